The count of selected heading cells used by the label scripting goes wrong whenever the first cell in the selection is not a heading cell. Today the column (or row) of the very first selected cell is used as the base. If that cell is a data or corner cell, every heading cell the user also picked is dropped, and the span comes back as 0 or too small. The span should be taken from the selected heading cells alone, whatever the selection happens to start with. A selection with no heading cells should still give 0.

The span is worked out in two steps. First, getSelectedRowColSpan takes the selected cells from the selection manager. It returns 0 for an empty list and then passes the list to removeDuplicateCells. That method reads vec.get(0) and takes its column, when columnSpecific is set, or else its row, as origBase. It then keeps, in selection order, the cells whose data is a HeaderCellData and whose column or row equals origBase. A cell is skipped when hasSameHandleIn finds its handle already in the result. Finally, getSelectedRowColSpan counts the HeaderCellData entries that remain.

The flaw is in how the base is chosen. The javadoc even states it: the first selected cell is the base "even when that cell is not a heading cell". Yet that cell's type is never checked before it is used as the base. A selection often begins on a data cell or a corner cell and is then extended onto headings, and the order of the selected list depends on how the user clicked. In that case origBase is the column or row of a cell that can never be in the result. Heading cells in other columns or rows are all filtered out, even though the user chose them. The span counts only the headings that happen to line up with a non-heading cell. Often that is none.

Here is a concrete case with column-specific counting. The selection is a data cell at (6,7), then heading cells at (2,3) and (3,3) with different handles. Today origBase is 7. Neither heading cell is in column 7, so removeDuplicateCells returns an empty list and the span is 0. The value that should come out is 2. The label scripting calls getSelectedRowColSpan(mInfo, mIsColumn == false) and uses the result as colRowSpan, so a 0 there describes the selection wrongly.

The fix is to take the base from the first cell in the list that is actually a heading cell. Non-heading cells already play no part in the result, so they should not decide the base either. With that rule, the same selection gives origBase 3. Both heading cells pass the filter, the handles differ, and the span is 2. If the selection starts with a heading cell, as in the existing javadoc example of (2,3), (3,3) and (4,5), the first heading cell is also the first cell. The base stays column 3, (4,5) is still dropped, and the result is unchanged. Selections that work today therefore keep their results.

I also considered a different rule: choosing the column or row that holds the most selected heading cells. That would change results for selections that behave sensibly today, and it adds a tie-break question that the callers have no way to express. "First heading cell in selection order" is the smallest change from the present "first cell in selection order". It keeps the order-based nature of the method, so I prefer it.

The two branches of removeDuplicateCells are identical except for getColumn versus getRow. Both have the same flaw at the same line. Patching each branch separately would mean writing the new base search twice. I would rather fold them into a single loop that reads the column or the row depending on columnSpecific. The search for the base cell then sits once in front of it. The filter condition, the duplicate-handle check and the insertion order stay exactly as they are, so only the choice of base changes.

A new edge case appears: a non-empty list that holds no heading cell at all. Today such a list produces an empty result anyway, because nothing passes the HeaderCellData test. The new code sees that no base cell was found and returns the empty list at once. The outcome is the same, and it no longer depends on a base that means nothing. It also drops the old precondition that vec must not be empty. An empty list simply has no heading cell, so the method returns an empty list instead of throwing from vec.get(0). I keep the early return for an empty selection in getSelectedRowColSpan, because it is cheap and clear. Its comment, though, currently justifies itself by saying removeDuplicateCells reads the first element, and that will no longer be true, so the comment needs rewording.

The second comment in getSelectedRowColSpan says only heading cells "from the first selected cell's column (or row)" remain. That has to become the first selected heading cell's column or row. The removeDuplicateCells javadoc needs the same correction. It should drop the sentence about a non-heading first cell being the base, drop the non-empty precondition, and gain an example with a data cell selected first, so that the intended behaviour is on record.

Null handling stays as it was. The present loops call cl.getCelldata() on every element without a null check, and the new base search and filter loop do the same, so a null entry fails in the same way as before. The hasSameHandleIn javadoc says the lists built by removeDuplicateCells hold only heading cells. That is still true, so it needs no change. The counting loop in getSelectedRowColSpan still checks instanceof HeaderCellData. Every surviving entry now passes that check, as it did before, so I leave the loop alone.

Row-based counting behaves the same way. Say a corner cell at row 1 is selected first and row heading cells at rows 4 and 5 follow. Today origBase is 1 and the count is 0. After the change the base is row 4, the cell at row 5 is dropped because it is not on that row, and the count is 1. That matches what the method does when the heading at row 4 is selected first.

A test should pin down several cases for removeDuplicateCells and getSelectedRowColSpan. A selection starting with a data cell followed by two headings in one column should give 2. A selection starting with a heading cell should give exactly what it gives today, including the dropped cell from another column. A list with only data cells should give an empty result. An empty list passed straight to removeDuplicateCells should give an empty result instead of an exception. Two heading cells on the base that share a handle should still count once, and a row-specific variant should follow the same rules.

@@ -570,12 +570,13 @@
         
         ArrayList<ExCellData> vec = editorInfo.getSelectionMgr().getSelectedExCells();
         
-        // An empty selection returns 0 here, before removeDuplicateCells is called, because that
-        // method reads the first element.
+        // An empty selection returns 0 here at once; removeDuplicateCells would give an empty
+        // list for it as well.
         if (vec.size()==0) return retval;
         
-        // After this step only heading cells from the first selected cell's column (or row)
-        // remain, with one cell per heading handle, and the loop counts them.
+        // After this step only heading cells from the first selected heading cell's column (or
+        // row) remain, with one cell per heading handle, and the loop counts them. Cells that are
+        // not heading cells do not decide the base, even when they were selected first.
         vec = removeDuplicateCells(vec, columnSpecific);
 
         Iterator<ExCellData> it = vec.iterator();
@@ -589,39 +590,41 @@
     }
     
     /**
-     * Precondition: vec must not be empty. The first selected cell's column (or row) is the base,
-     * even when that cell is not a heading cell. The result keeps, in selection order, the heading
-     * cells on that base, and drops any cell whose handle already appears. Example: with
-     * column-specific cells at (2,3), (3,3) and (4,5), the base is column 3 and (4,5) is dropped.
+     * The first heading cell in the selection gives the base column (or row); cells that are not
+     * heading cells, such as a data cell selected first, neither set the base nor stay in the
+     * result. The result keeps, in selection order, the heading cells on that base, and drops any
+     * cell whose handle already appears. An empty list, or one with no heading cell, gives an
+     * empty result. Example: with column-specific heading cells at (2,3), (3,3) and (4,5), the
+     * base is column 3 and (4,5) is dropped; with a data cell at (6,7) selected before them, the
+     * base is still column 3.
      */
     public static ArrayList<ExCellData> removeDuplicateCells(ArrayList<ExCellData> vec, boolean columnSpecific)
     {
         ArrayList<ExCellData> newVec = new ArrayList<ExCellData>();
-        int origBase= -1;
-        
-        if (columnSpecific) {
-            origBase = vec.get(0).getColumn();
-            Iterator<ExCellData> it = vec.iterator();
-            while (it.hasNext()) {
-                ExCellData cl = it.next();
-                if (cl.getCelldata() instanceof HeaderCellData && cl.getColumn()==origBase) {
-                    HeaderCellData dim =  (HeaderCellData)cl.getCelldata();
-                    if (!hasSameHandleIn(newVec, dim.getCellHandle())) {
-                        newVec.add(cl);
-                    }
-                }
-            }
-        }
-        else {
-            origBase = vec.get(0).getRow();
-            Iterator<ExCellData> it = vec.iterator();
-            while (it.hasNext()) {
-                ExCellData cl = it.next();
-                if (cl.getCelldata() instanceof HeaderCellData && cl.getRow()==origBase) {
-                    HeaderCellData dim =  (HeaderCellData)cl.getCelldata();
-                    if (!hasSameHandleIn(newVec, dim.getCellHandle())) {
-                        newVec.add(cl);
-                    }
+        ExCellData baseCell = null;
+        
+        // The base comes from the first heading cell, since only heading cells can be kept.
+        Iterator<ExCellData> it = vec.iterator();
+        while (it.hasNext()) {
+            ExCellData cl = it.next();
+            if (cl.getCelldata() instanceof HeaderCellData) {
+                baseCell = cl;
+                break;
+            }
+        }
+        if (baseCell == null) {
+            return newVec;
+        }
+        
+        int origBase = columnSpecific ? baseCell.getColumn() : baseCell.getRow();
+        it = vec.iterator();
+        while (it.hasNext()) {
+            ExCellData cl = it.next();
+            int clBase = columnSpecific ? cl.getColumn() : cl.getRow();
+            if (cl.getCelldata() instanceof HeaderCellData && clBase==origBase) {
+                HeaderCellData dim =  (HeaderCellData)cl.getCelldata();
+                if (!hasSameHandleIn(newVec, dim.getCellHandle())) {
+                    newVec.add(cl);
                 }
             }
         }
